Only `accountInfo` on an account snapshot can be read from outside. The metadata-available flag, the avatar URL, the log auth spec and the unicorn state are passed in when a snapshot is built and then stay locked inside it. They show up only in `toString`, `equals` and `hashCode`.

Code that holds a selected account should be able to read each of these values directly. It should also be able to ask plainly whether a usable avatar exists, where a null or empty URL counts as none. The readable name of the unicorn state should match what `toString` prints, so the two can never disagree.

Today the snapshot keeps five final values. `accountInfo` is public, and it is the only one callers use: they read `snapshot.accountInfo`, `selectedAccount.accountInfo.accountId` and similar. The other four fields are private, and nothing in the class hands them back out. `isMetadataAvailable`, `avatarUrl`, `logAuthSpec` and `unicornState` are compared in `equals`, mixed into `hashCode` and printed by `toString`, and that is all.

So a caller that builds a snapshot with an avatar and a unicorn state can never read those values back. Another part of the program that wants to show the avatar, or act on the metadata flag, has to go back to wherever the snapshot was built. That defeats the point of the snapshot as the one place that holds the selected account's state.

I want a read-only accessor for each private field. The fields stay private and final, so the class stays immutable and its equality rules do not change. The names follow the usual Java bean pattern: `isMetadataAvailable()`, `getAvatarUrl()`, `getLogAuthSpec()` and `getUnicornState()`. Java allows a method named `isMetadataAvailable` next to a field of the same name, because fields and methods live in separate namespaces. I am not making the fields public the way `accountInfo` is. Accessors leave room to change how a value is stored later, and they keep the existing public field as the single exception rather than widening it.

Two conveniences sit on top of the plain getters. The first is `hasAvatar()`. The avatar URL is allowed to be null, since `hashCode` already gives a null URL a hash of 0. A caller asking "is there an avatar to show" would otherwise repeat the null-and-empty check everywhere. `hasAvatar()` returns true only when the URL is non-null and not empty.

For example, a snapshot built with avatarUrl null gives `getAvatarUrl()` null and `hasAvatar()` false. A snapshot built with an empty string gives `getAvatarUrl()` the empty string and `hasAvatar()` false. Any non-empty string gives true. Today none of these questions can be asked at all.

The second convenience is `getUnicornStateName()`. `toString` currently turns the raw int into a name through `Utils.toTriStateName(unicorn)` and prints it under the label isUnicornUser. A caller that wants that same name for display would have to know to call the same helper. Instead, the class offers it and `toString` uses the accessor itself, so the printed form and the accessor come from one expression.

Once `toString` goes through `getUnicornStateName()`, the local `int unicorn` copy it keeps is no longer read. I drop it rather than leave a dead local.

`toString` appends whatever `toTriStateName` returns, and I only know that it can be appended. So the accessor wraps the call in `String.valueOf`. That compiles whatever the helper's declared return type is, and for a String it yields the same text that `StringBuilder.append` would have produced. The rendered string therefore stays character for character what it is today, for example "isUnicornUser=" followed by the same name.

Everything else stays as it is. The constructor still throws on state 0, so `getUnicornState()` never returns 0, and I document that on the accessor. `equals` and `hashCode` do not change. The five-argument constructor that the people helpers call is untouched. Every existing read of the public `accountInfo` field keeps working, because that field is neither renamed nor hidden.

The class comment and the field comment on `unicornState` describe where the state is used. The field comment currently lists only `equals` and `hashCode`, which would become incomplete, so I update it to mention the getter and the name accessor. I also put a short comment on `avatarUrl` saying it may be null and pointing at `hasAvatar()`. In the class comment I add a sentence about the accessors.

A test should pin down several things. Each getter returns exactly what went into the constructor. `hasAvatar()` is false for null and for the empty string, and true for a non-empty URL. `getUnicornStateName()` equals what `toString` prints after "isUnicornUser=". `toString` output for a fixed snapshot is unchanged. A state of 0 still fails in the constructor, so no accessor is ever reached with it.

@@ -2,18 +2,22 @@
  * Immutable pairing of an AccountInfo with a metadata-available flag, an optional avatar URL, a
  * log auth spec and a unicorn state, with value equality over all five fields. The constructor
  * rejects state 0. toString renders the state through Utils.toTriStateName under the label
- * isUnicornUser.
+ * isUnicornUser. Read-only accessors expose the four private fields, with hasAvatar as a
+ * shorthand for a usable avatar URL and getUnicornStateName for the rendered state.
  */
 package unnamed;
 
 public final class AccountSnapshot {
    public final AccountInfo accountInfo;
    private final boolean isMetadataAvailable;
+   /**
+    * May be null; hasAvatar treats both null and the empty string as no avatar.
+    */
    private final String avatarUrl;
    private final LogAuthSpec logAuthSpec;
    /**
-    * Nonzero by the constructor check; compared with == in equals and added unchanged into
-    * hashCode.
+    * Nonzero by the constructor check; compared with == in equals, added unchanged into
+    * hashCode, returned by getUnicornState and named by getUnicornStateName.
     */
    private final int unicornState;
 
@@ -28,6 +32,36 @@
       this.avatarUrl = avatarUrl;
       this.logAuthSpec = logAuthSpec;
       this.unicornState = unicornState;
+   }
+
+   /** Whether account metadata was available when this snapshot was taken. */
+   public final boolean isMetadataAvailable() {
+      return this.isMetadataAvailable;
+   }
+
+   /** The avatar URL as given to the constructor, possibly null. */
+   public final String getAvatarUrl() {
+      return this.avatarUrl;
+   }
+
+   /** True when the avatar URL is present and not empty. */
+   public final boolean hasAvatar() {
+      String url = this.avatarUrl;
+      return url != null && !url.isEmpty();
+   }
+
+   public final LogAuthSpec getLogAuthSpec() {
+      return this.logAuthSpec;
+   }
+
+   /** The raw unicorn state; never 0, since the constructor rejects it. */
+   public final int getUnicornState() {
+      return this.unicornState;
+   }
+
+   /** The unicorn state as toString renders it under the label isUnicornUser. */
+   public final String getUnicornStateName() {
+      return String.valueOf(Utils.toTriStateName(this.unicornState));
    }
 
    @Override
@@ -63,7 +97,6 @@
       boolean metadataAvailable = this.isMetadataAvailable;
       String url = this.avatarUrl;
       LogAuthSpec authSpec = this.logAuthSpec;
-      int unicorn = this.unicornState;
       StringBuilder builder = new StringBuilder();
       builder.append("AccountSnapshot(accountInfo=");
       builder.append(info);
@@ -74,7 +107,7 @@
       builder.append(", logAuthSpec=");
       builder.append(authSpec);
       builder.append(", isUnicornUser=");
-      builder.append(Utils.toTriStateName(unicorn));
+      builder.append(this.getUnicornStateName());
       builder.append(")");
       return builder.toString();
    }
